When an object's id is split into a head and a tail, a location forward that points back to the same endpoint is never recognised as such; only objects with an empty head qualify. Such forwards should be treated the same way as for undivided ids, and the forwarded IOR should carry the object's complete id, so that requests reach the right object. Objects with an empty head must see no difference.

The test in forwarded() for a forward back to the same endpoint opens with a requirement that the object id head is null or has length zero. Only after that does it compare endpoint ids and then the tail with the value in m_octet_seq_holder. An object whose id has a non-empty head therefore fails at the first clause, even if the forward IOR names exactly the same endpoint and object. The flag stays false, and the forward is probably then handled as one to somewhere else, with a separate binding made for it.

I suspect the head clause is there because forwarded_ior() cannot cope with a head: it reads object_id_head() into a variable named unused and calls get_ior with the tail alone. Dropping the clause by itself would be wrong twice over, since the comparison would ignore the head and the resulting IOR would lose it. Both places need the same notion of a complete object id. I prefer one small private helper that joins head and tail, used by both, over comparing the head as a prefix in forwarded() and assembling bytes separately in forwarded_ior(). With one helper, the id that is matched and the id that is sent out cannot drift apart.

Take endpoint ids {1,2} on both sides, head {5}, tail {7} and a forward IOR whose object id is {5,7}. Today the head has length 1, so there is no match. With the joined id the comparison is {5,7} against {5,7}, the flag is set, and forwarded_ior() passes {5,7} to get_ior where it would pass {7} now. With an empty head, tail {7} and object id {7}, the match succeeds both before and after, and get_ior still receives {7}. Head {5}, tail {7} and object id {7} is no match either way, which is right, because that IOR names another object.

For a null or empty head the helper returns the tail array itself, so that case keeps its present inputs, including a null tail if one ever occurs. For a null or empty tail it returns the head, which avoids a pointless copy and a failure on null. One visible consequence goes beyond the match itself: once an endpoint has been recorded, a profile with a non-empty head gets an IOR with its full id from forwarded_ior(), even if the forward was first seen for an object with an empty head. That is the intended result. The constructor is untouched, so ClientBindery goes on creating these bindings as it does now.

One assumption still has to be checked: that find_endpoint fills the holder with the complete object id and that get_ior expects the complete id too. The existing comparison of a tail with an empty head against the holder suggests so. Tests should pin down the three examples above, a differing endpoint id with equal object ids, and the bytes that forwarded_ior() hands to get_ior for a split id.

@@ -174,12 +174,14 @@
                 byte[] head = ep.object_id_head();
                 byte[] tail = ep.object_id_tail();
 
-                // A match needs three things: an empty object id head, the same endpoint id in the
-                // profile and the IOR, and equal object id tails. For example, head {} with
-                // endpoint ids {1,2} and {1,2} and tails {7} and {7} counts as the same endpoint.
-                if ((head == null || head.length == 0L) &&
-                        ClientBindery.compare_octet_seq(endpoint_id_profile, endpoint_id_ior) &&
-                        ClientBindery.compare_octet_seq(tail, m_octet_seq_holder.value))
+                // A match needs two things: the same endpoint id in the profile and the IOR, and
+                // an object id in the IOR equal to the profile's head and tail joined. For example,
+                // endpoint ids {1,2} and {1,2} with head {5}, tail {7} and IOR object id {5,7}
+                // count as the same endpoint.
+                byte[] object_id = join_object_id(head, tail);
+
+                if (ClientBindery.compare_octet_seq(endpoint_id_profile, endpoint_id_ior) &&
+                        ClientBindery.compare_octet_seq(object_id, m_octet_seq_holder.value))
                 {
                     forwarded_to_same_endpoint = true;
 
@@ -219,15 +221,34 @@
                     catch (org.omg.CORBA.BAD_PARAM bp)
                 {}
 
-                @SuppressWarnings("unused") byte[] unused = ep.object_id_head();
-                byte[] tail = ep.object_id_tail();
-
-                // Like bound_ior, but uses the endpoint recorded by forwarded().
-                ior = m_forwarded_ior_endpoint.get_ior(tail, "");
+                byte[] object_id = join_object_id(ep.object_id_head(), ep.object_id_tail());
+
+                // Uses the endpoint recorded by forwarded(). Unlike bound_ior, the object id head
+                // is kept, because forwarded() matches on the joined object id.
+                ior = m_forwarded_ior_endpoint.get_ior(object_id, "");
             }
         }
 
         return ior;
+    }
+
+    /**
+     * Joins an object id head and tail into the complete object id. When one part is null or
+     * empty the other is returned as it is, without a copy.
+     */
+    private static byte[] join_object_id(byte[] head, byte[] tail)
+    {
+        if (head == null || head.length == 0)
+            return tail;
+
+        if (tail == null || tail.length == 0)
+            return head;
+
+        byte[] object_id = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, object_id, 0, head.length);
+        System.arraycopy(tail, 0, object_id, head.length, tail.length);
+
+        return object_id;
     }
     
     /**
